The package build test only works when it is started two levels below the packages directory, and it always builds every listed package. Someone running it from another directory, or working on a single package, has to alter the source first.

Please let a run say where the packages live and which of them to build, through the system properties packages.dir and packages.names (names separated by commas or spaces). A run that sets neither should behave as it does now. A misspelt package name must fail clearly, and a blank value must never lead to a run that builds nothing.

The package test has two things fixed in source that really belong to the run. PACKAGES is the literal "../../packages/", and its own comment admits that testPackages expects to run two levels below the packages directory. The loop in testPackages then walks the whole packages array and calls runPackage for each entry. Neither can be influenced from outside, so a different checkout layout or an interest in one package means changing a constant and remembering to change it back.

The location problem shows up in runPackage. It builds new File(PACKAGES+packageName), takes the absolute path and derives the template and factory paths from that. Started in /work/a/b, the journal package resolves to /work/a/b/../../packages/journal, which is /work/packages/journal. Started in /work, the same line gives /work/../../packages/journal, which climbs to the root and ends up at /packages/journal. The build then probably fails on a missing file, with nothing pointing at the working directory as the cause.

The selection problem is about feedback. Because the loop stops at the first exception, a broken journal package hides the state of music, which comes after it in the array. Somebody working on music cannot get to it without repairing or removing journal first. Being able to name music alone solves that without changing what the full run means.

System properties suit this better than the alternatives the code suggests. The class has a constructor taking a String, but that is the usual JUnit test name, and a runner creates the instances, so a constructor argument or setter has nobody to call it. Calling runPackage by hand is possible since it is public, but that needs a separate caller and still uses the fixed root. A property can be given on the command line, or from a build script if that script forwards properties to the test process, which still has to be checked for the build in use.

I want the decisions separated from the property lookup. One small method takes the configured directory value and returns the root to use; another takes the configured names and returns the list to build. Only testPackages and runPackage touch System.getProperty. That way the rules can be tested with plain arguments, and no test has to set a global property and restore it afterwards, which could otherwise leak into testPackages in the same process.

For the directory, a null or blank value falls back to PACKAGES. The blank case matters because build scripts often pass an unset variable through as an empty string, and new File with an empty parent string resolves the child against a system default directory instead of the working directory. Any other value is used as given, so a relative one still resolves against the working directory. With packages.dir set to /srv/packages, runPackage("journal") gets the base directory /srv/packages/journal, and the template path becomes /srv/packages/journal/design/PageTemplates.xml.

With no property set, the path has to be what it is today. The present line concatenates "../../packages/" and "journal"; the new one hands the two to the File constructor that takes a parent and a child. Both yield ../../packages/journal, because File drops the trailing separator of the parent before joining. The two-argument form is needed because a user will reasonably write /srv/packages without a trailing slash, and plain concatenation would turn that into /srv/packagesjournal.

For the names, commas and spaces both separate, so "music, journal" and "music journal" mean the same. Today any run starts with journal and carries on through the array; with packages.names set to "music" only music is built. The order given is the order built, which lets someone put the package they care about first. A repeated name is built once, since a second build of the same package would only cost time. If no name is left after splitting, as with null, an empty string or a lone comma, the whole array is used, so a blank value can never turn the test into one that passes without building anything.

An unknown name should stop the run rather than be skipped. If "musik" were ignored, the test could go green without the package the user meant ever being built. Passing it straight on to runPackage would probably fail too, but with a complaint about some file deep in a path. I prefer an IllegalArgumentException that quotes the bad name and lists the accepted ones. Since the whole value is parsed before the loop starts, a typo at the end is reported before any package has been built. The cost is that a package absent from the array cannot be selected, which seems right because the array is the statement of what this test covers.

Existing use should not notice any of this. runPackage keeps its signature and its visibility, and still takes a bare package name. The packages array keeps its contents and order, and becomes both the default and the set of valid names. The class comment says that one test builds each listed package in turn, and the comment on PACKAGES describes the working directory rule as unconditional. Both stop being accurate once the properties exist, so both need rewording.

Two new tests pin the rules down. One covers selection: null and a value holding only separators give the full list, "music, journal,music" gives music then journal, and "music,musik" throws with "musik" in the message. The other covers the directory: null and a single space give PACKAGES, and "build/packages" comes back unchanged. None of these touch the file system, so they hold in any working directory.

The code around this uses raw collections, casts and explicit iterators, so I stay with that style: a raw List, an Iterator loop with a String cast, and StringTokenizer for the splitting. Everything needed is in java.util, which means three more imports and no new library.

@@ -1,14 +1,19 @@
 /*
  * Integration tests for PageService that run factory build files. One builds the journal test data
- * and checks the page order in the first month section; the other builds each listed package in
- * turn. The class also implements SectionBuilder: it delegates to DefaultSectionBuilder, then
+ * and checks the page order in the first month section; the other builds the listed packages in
+ * turn, or those chosen by the packages.dir and packages.names system properties. Two smaller
+ * tests cover how the values of those properties are read. The class also implements
+ * SectionBuilder: it delegates to DefaultSectionBuilder, then
  * dates, saves and caches each created page.
  */
 package com.pelnono.platform.page;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import junit.framework.TestCase;
 
@@ -22,13 +27,24 @@
     private static final String JOURNAL_FACTORY_BUILD =
                         "data/journal-factory-build.xml";     
     /**
-     * Relative to the working directory, so testPackages expects to run two levels below the
-     * packages directory.
+     * Used when packages.dir is not set. Relative to the working directory, so testPackages then
+     * expects to run two levels below the packages directory.
      */
     private static final String PACKAGES = "../../packages/";
+    /**
+     * System property with the directory that holds the packages.
+     */
+    private static final String PACKAGES_DIR_PROPERTY = "packages.dir";
+    /**
+     * System property with the packages to build, separated by commas or spaces.
+     */
+    private static final String PACKAGE_NAMES_PROPERTY = "packages.names";
     private static final String FACTORY_FILE = "/design/FactoryBuild.xml";
     private static final String TEMPLATE_FILE = "/design/PageTemplates.xml"; 
                         
+    /**
+     * The names packages.names may choose from; all are built when it is not set.
+     */
     private static final String[] packages = {
 		"journal",
 		"music",
@@ -48,6 +64,26 @@
         
     }
     
+    public void testSelectPackages() {
+        List all = Arrays.asList(packages);
+        assertEquals(all, selectPackages(null));
+        assertEquals(all, selectPackages(" , "));
+        assertEquals(Arrays.asList(new String[] {"music", "journal"}),
+            selectPackages("music, journal,music"));
+        try {
+            selectPackages("music,musik");
+            fail("unknown package name accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().indexOf("musik") >= 0);
+        }
+    }
+    
+    public void testPackagesDir() {
+        assertEquals(PACKAGES, packagesDir(null));
+        assertEquals(PACKAGES, packagesDir(" "));
+        assertEquals("build/packages", packagesDir("build/packages"));
+    }
+    
     public void testJournalBuild() throws Exception {
         File currDir = new File(".");
         String baseDir = currDir.getAbsolutePath();
@@ -60,13 +96,16 @@
     }
     
     public void testPackages() throws Exception {
-        for (int i=0; i<packages.length; ++i) {
-            runPackage(packages[i]);
+        List selected = selectPackages(System.getProperty(PACKAGE_NAMES_PROPERTY));
+        Iterator selectedIt = selected.iterator();
+        while (selectedIt.hasNext()) {
+            runPackage((String)selectedIt.next());
         }
     }
     
     public void runPackage(String packageName) throws Exception {
-        File currDir = new File(PACKAGES+packageName);
+        File currDir = new File(packagesDir(System.getProperty(PACKAGES_DIR_PROPERTY)),
+            packageName);
         String baseDir = currDir.getAbsolutePath();
         String tPath = baseDir + TEMPLATE_FILE;
         String fPath = baseDir + FACTORY_FILE;
@@ -76,6 +115,34 @@
             System.out.println("null service");
         }
         pageService.createPackagePages(fPath);   
+    }
+    
+    private static String packagesDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            return PACKAGES;
+        }
+        return dir;
+    }
+    
+    /**
+     * Returns the named packages in the order given, each once, or all packages if names holds
+     * no name. A name that is not in packages is rejected.
+     */
+    private static List selectPackages(String names) {
+        List all = Arrays.asList(packages);
+        List selected = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(names == null ? "" : names, ", ");
+        while (tokens.hasMoreTokens()) {
+            String packageName = tokens.nextToken();
+            if (!all.contains(packageName)) {
+                throw new IllegalArgumentException("Unknown package " + packageName
+                    + " in " + PACKAGE_NAMES_PROPERTY + ", expected any of " + all);
+            }
+            if (!selected.contains(packageName)) {
+                selected.add(packageName);
+            }
+        }
+        return selected.isEmpty() ? all : selected;
     }
     
     /**
